The dashboard screen forgets which page the user was looking at. When the activity is recreated, for example on rotation, the saved state keeps only the dashboard group, so the user lands back on whatever page a fresh pager starts on. The same happens when the fragment returns from the back stack with a new view. Screens that embed the dashboard also have no way to open it on a particular page. Keep the current page across recreation and view rebuilds, and accept an optional argument, `KEY_START_PAGE`, that sets the page to open first.

Today onSaveInstanceState writes a single entry, "BUNDLE_KEY_DASHBOARD_GROUP", and only when dashboardFuture is set. It stores the cached group key returned by DashboardSets.cacheDashboardSet. onCreate reads that key back and passes it to the group load. Nothing records the pager's position. onCreateView builds a new DashboardPagerView from getDashboard() and returns it without ever calling setCurrentPage. After a rotation the user is therefore moved off the page they were editing or watching, to the pager's starting page, which is probably the first one. On a dashboard with several pages that is a real annoyance, because rotating the device is a normal thing to do on a gauge screen.

There is a second, quieter case. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again without onCreate. Any position stored only in saved state would never be read on that path, so the page has to be remembered when the view is destroyed as well.

The third gap is on the caller side. DashboardActivity and TableEditorFragment both create the fragment with new DashboardFragment() and configure it through arguments. "KEY_TABLE_ID" is already read from those arguments. A start page fits the same mechanism: a public key that callers put in the bundle next to the table id. I give it a public constant, KEY_START_PAGE, because callers must spell the key. The saved-state key stays private, in the same string style as the existing group key.

The state lives in one int field, pendingPage, where -1 means "nothing pending, leave the pager alone". onCreate resets it to -1 and then fills it in two steps. First it reads the saved page from savedInstanceState with a default of -1. Only if that is still negative does it fall back to the argument, also with a default of -1. The order matters. After a rotation, the place the user actually navigated to must win over the page the caller asked for at launch. The reset to -1 mirrors the existing reset of initialized in the same method, so stale values never carry over.

Applying the page happens in onCreateView, right after the pager is created and the touch listener is set. A small helper, showPendingPage, takes the value, clears pendingPage and returns early if the value is negative, if there is no pager, or if getDashboard() returns null after a failed load. Otherwise it clamps the value against dashboard.getPages().size() and calls dashboardView.setCurrentPage. I clamp with getPages() because showWidgetSettings and the menu_options branch already index getPages() with dashboardView.getCurrentPage(). In this code, pager indices and getPages() indices are therefore treated as the same numbering. An empty page list means there is nothing to move to, so the helper does nothing.

Clamping is needed in more than one case. A caller may pass a start page past the end. reload() may hand the same arguments to a replacement fragment for a different project whose dashboard has fewer pages. A saved page can also point past the end if the group changed before it was reloaded. In each case the nearest valid page is the best guess. Throwing or silently ignoring the request would both be worse.

Calling setCurrentPage on a pager that has not been laid out yet is probably fine. selectWidget already calls it immediately after createDashboardPages rebuilds the pages, with no posting or waiting. I therefore call it directly instead of posting to the handler, which keeps the ordering simple.

For the back stack case I override onDestroyView. Before calling super, while getView() still returns the pager, it copies dashboardView.getCurrentPage() into pendingPage. The check getView() == dashboardView also excludes the "Please wait..." text view that onCreateView returns when there is no future. In that case there is no pager state to keep. I deliberately do not set dashboardView to null there. refreshView, removeWidget and selectWidget use it without a null check, and changing their behaviour while no view exists is outside this task.

onSaveInstanceState can run either while the view exists or after onDestroyView. A second helper, currentPageToKeep, covers both. It returns the live pager page when getView() is the pager and pendingPage otherwise. The value is stored only when it is non-negative, and only inside the existing dashboardFuture != null block, next to the group key. A fragment without arguments still saves nothing, as before.

The reload() comment currently says the replacement gets the same arguments and no saved state, so onCreate takes the same load branch with a null group. That stays true, but the replacement will now also open on the argument's start page, if one is set, rather than on the page shown here. I extend the comment to say so. Carrying the current page into a different project's dashboard would make little sense, so reload itself stays unchanged.

Take a concrete example: a dashboard with three pages, the user on index 2, and a rotation. Today the bundle holds only the group key and the new pager starts at its default page. With the new lines, onSaveInstanceState stores 2 and onCreate sets pendingPage to 2. onCreateView then calls setCurrentPage(Math.min(2, 3 - 1)), which is page 2. For a caller-supplied KEY_START_PAGE of 5 on the same three-page dashboard, without saved state, pendingPage becomes 5 and the pager opens on Math.min(5, 2), again page 2. Without the argument and without saved state, pendingPage stays -1 and the pager is left exactly as it is today.

Several things stay as they are. The group key is still saved and read as before. The load branches in onCreate are untouched. dataLoaded and the handler are set as before. Editing mode and the action mode are not restored; that is a separate concern with its own callback flow through setEditing. The text-position state machine, the touch handling and the menu handling are not involved.

A test should pin down a few cases. The saved page beats the argument. The argument is used when there is no saved state. Out-of-range values are clamped to the last page. A missing or negative value leaves the pager alone. A detach and reattach through the back stack keeps the page. Saving after onDestroyView stores the remembered page, not a stale one. A fragment with no arguments saves no page entry at all.

@@ -95,6 +95,19 @@
     private final Project project = ElleRenApplication.getCurrentProject();
 
     /**
+     * Optional int argument: index of the page the pager opens on when there is no saved state.
+     * Values past the last page open the last page; a missing or negative value changes nothing.
+     */
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
+    /** Saved-state key for the page the user was on. */
+    private static final String BUNDLE_KEY_CURRENT_PAGE = "BUNDLE_KEY_CURRENT_PAGE";
+    /**
+     * Page to show once the pager exists, or -1 to leave the pager's own starting page. Set in
+     * onCreate and onDestroyView, consumed in onCreateView.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Must only be called once dashboardFuture is set, and it blocks the caller until loading
      * finishes. The first successful call attaches the callback, wraps the controller in a
      * DragController and turns editing off. The method is synchronized so only one caller performs
@@ -134,13 +147,20 @@
                 new DashboardGestureListener());
         String dashboardGroup = null;
 
+        // A page stored in saved state wins over the start page from the arguments, because it is
+        // where the user last was.
+        pendingPage = -1;
         if (savedInstanceState != null) {
             dashboardGroup = savedInstanceState
                     .getString("BUNDLE_KEY_DASHBOARD_GROUP");
+            pendingPage = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_PAGE, -1);
         }
         initialized = false;
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            if (pendingPage < 0) {
+                pendingPage = bundle.getInt(KEY_START_PAGE, -1);
+            }
             if (bundle.containsKey("KEY_TABLE_ID")) {
                 String tableId = bundle.getString("KEY_TABLE_ID");
                 dashboardFuture = ElleRenApplication.getExecutor().submit(() -> DashboardSets.loadTableDashboardSet(tableId));
@@ -253,6 +273,7 @@
         if (dashboardFuture != null) {
             dashboardView = new DashboardPagerView(getActivity(), getDashboard(), this);
             dashboardView.setOnTouchListener(this);
+            showPendingPage();
             return dashboardView;
         } else {
             TextView loading = new TextView(getActivity());
@@ -278,6 +299,10 @@
         if (dashboardFuture != null) {
             savedInstanceState.putString("BUNDLE_KEY_DASHBOARD_GROUP",
                     DashboardSets.cacheDashboardSet(getDashboard()));
+            int page = currentPageToKeep();
+            if (page >= 0) {
+                savedInstanceState.putInt(BUNDLE_KEY_CURRENT_PAGE, page);
+            }
         }
     }
 
@@ -287,6 +312,49 @@
         if (dashboardView != null) {
             dashboardView.refreshPages();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it goes on the back stack, and onCreate
+        // does not run again before the next onCreateView. Remember the page here so the new
+        // pager opens where the old one was.
+        if (dashboardView != null && getView() == dashboardView) {
+            pendingPage = dashboardView.getCurrentPage();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to pendingPage, clamped to the last page of the dashboard, and clears it.
+     * Does nothing when no page is pending, there is no pager or the dashboard failed to load.
+     */
+    private void showPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0 || dashboardView == null) {
+            return;
+        }
+        DashboardController dashboard = getDashboard();
+        if (dashboard == null) {
+            return;
+        }
+        int pageCount = dashboard.getPages().size();
+        if (pageCount == 0) {
+            return;
+        }
+        dashboardView.setCurrentPage(Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * The page to store in saved state: the pager's page while this fragment shows it, otherwise
+     * the page remembered in onDestroyView, or -1 when there is none.
+     */
+    private int currentPageToKeep() {
+        if (dashboardView != null && getView() == dashboardView) {
+            return dashboardView.getCurrentPage();
+        }
+        return pendingPage;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -338,7 +406,8 @@
     public void reload() {
         // Compares the project captured when this fragment was constructed with the current one by
         // reference. The replacement gets the same arguments but no saved state, so onCreate takes
-        // the same load branch with a null group.
+        // the same load branch with a null group, and the new pager opens on the start page from
+        // those arguments, if one is set, rather than on the page shown here.
         if (project != ElleRenApplication.getCurrentProject()) {
             DashboardFragment fragment = new DashboardFragment();
             fragment.setArguments(getArguments());
